The toolbar helper forgets everything once it drops the toolbar. After `hideToolbar()`, calling `showToolbar()` with no arguments makes the container visible again but leaves it empty. Base fragments rely on that call to bring the toolbar back.

The same loss hits the extra icon and the title click listener. They are lost whenever the classic toolbar is inflated again. They also do nothing at all if set before the toolbar exists.

Screens should be able to hide the toolbar and bring it back without setting it up again. The icon and title click listener should apply whenever the classic toolbar is present.

Today the class configures the classic toolbar in one place: `showToolbar(title, textColor, bgColor, arrowResId)`. That call inflates `R.layout.toolbar_classic` into the container when needed, then sets the title, colours, back arrow and action bar. None of those values are kept anywhere. They live only in the views. `hideToolbar()` calls `removeAllViewsInLayout()` on the container and hides it, which throws those views away.

The no-argument `showToolbar()` only flips the container to `View.VISIBLE`. After `hideToolbar2()` that is enough, because the views are still there. After `hideToolbar()` the container has zero children, so the screen shows an empty bar, or a bar of zero height, instead of the toolbar.

The base fragment calls `showToolbar()` on the activity with no arguments when the toolbar should come back. That path silently breaks for any activity that hid the toolbar with the removing variant.

`setToolbarIcon` and `setOnTitleClickListener` share the weakness. Both look up `toolbar_classic_root` and do nothing if it is missing. Each also writes only into the current views. The scan screen sets its icon with `setToolbarIcon(R.drawable.menu_scan)` right after configuring the container. If that runs before the first `showToolbar(title)`, the icon is dropped. Even if it runs after, a later `hideToolbar()` followed by `showToolbar(title)` inflates a fresh layout whose icon view has no image and keeps its layout's default visibility. The title click listener is lost the same way.

Take one example: `showToolbar("Panier")`, then `hideToolbar()`, then `showToolbar()`. Under the present lines the container ends with no child views and `VISIBLE` visibility, so nothing useful is drawn. Under the new lines the no-argument call sees an empty container and a remembered configuration. It rebuilds the classic toolbar with title "Panier", black text, the default card background colour and `R.drawable.arrow_left`, and then shows the container.

A second example: `setToolbarIcon(R.drawable.menu_scan)` before any toolbar exists, then `showToolbar("Scan")`. Today the icon call is a no-op, so the new toolbar shows no extra icon. With the change the resource id is remembered and applied when the classic toolbar is configured, so the icon appears and is made visible.

The fix is to keep the last classic configuration in the activity. That means the title, text colour, background colour, back arrow, a flag that the classic toolbar was configured, the chosen icon with a flag that one was set, and the title listener.

The four-argument `showToolbar` records its arguments before checking for the root view. The recursive call after inflation records the same values again, which is harmless. In the configuring branch, after the back arrow is wired, the remembered icon and listener are applied to the toolbar just configured. The no-argument `showToolbar()` rebuilds from the record only when the container has no children and a classic configuration exists. Otherwise it keeps its current behaviour of just making the container visible.

I prefer this over leaving `hideToolbar()` untouched and having callers re-issue the full configuration. The no-argument call is the one the base fragment uses, and it has no title to pass.

I also considered changing `hideToolbar()` to stop removing the views, making it the same as `hideToolbar2()`. That would change a documented difference between the two methods that some screens probably rely on, for example to free a custom toolbar. So `hideToolbar()` keeps removing views, and only its comment changes to say that either `showToolbar` variant now brings the classic toolbar back.

The rebuild condition is deliberately "container empty", not "classic root missing". A screen may have put its own layout into the container through `inflateToolbar`. With a root-missing test, `showToolbar()` would wrongly replace that custom toolbar with the classic one. For the same reason, `inflateToolbar` clears the configured flag when it inflates any layout other than `R.layout.toolbar_classic`. A later hide-then-show therefore does not resurrect a classic toolbar the screen had already replaced. The classic path passes `R.layout.toolbar_classic`, so its own inflation keeps the record.

Keeping the existing behaviour of the two setters needs care. `setToolbarIcon(0)` today calls `setImageResource(0)` and makes the icon view visible. So I track "an icon was set" with its own flag instead of treating 0 as "none". The same call still produces the same view state when the toolbar exists.

`setOnTitleClickListener(null)` today calls `setOnClickListener(null)` on the title. The setter still does exactly that when the view exists. When the toolbar is configured, though, the stored listener is applied only if it is non-null. Calling `setOnClickListener` on a view marks it clickable even with a null listener, and I do not want every freshly inflated title to become clickable.

The shared lookup code moves into two private helpers that take the toolbar root. The setters and the configuring branch then use the same path, and each still checks for a null root and a missing child view as before.

Recursion stays bounded. The rebuild in `showToolbar()` calls the four-argument variant, which inflates and adds a child. Its own closing `showToolbar()` then sees a non-empty container and only sets visibility. If there is no container, `showToolbar()` does nothing, as before. `inflateToolbar` still returns null in that case, and the four-argument call still stops without recursing. A null title is stored and passed to `setText` exactly as today.

Callers see these changes. `showToolbar()` after `hideToolbar()` now restores the last classic toolbar instead of showing an empty container. `setToolbarIcon` and `setOnTitleClickListener` now take effect on the next classic toolbar even when called before it exists, and survive re-inflation. Inflating a non-classic layout makes the activity forget the classic configuration for later rebuilds.

Tests should pin down several behaviours:
- hide, then no-argument show, yields a `toolbar_classic_root` with the stored title and colours;
- `hideToolbar2` followed by `showToolbar()` leaves the same view instance in place;
- an icon set before the first configuration is visible afterwards;
- a custom layout inflated through `inflateToolbar` is not replaced by `showToolbar()`;
- the title is not made clickable when no listener was ever set.

@@ -17,6 +17,21 @@
 
     FrameLayout mToolbarContainer;
 
+    // Last classic toolbar configuration, kept so the toolbar can be rebuilt after hideToolbar
+    // dropped its views, and so icon and title listener survive a new inflation.
+    private boolean mClassicToolbarConfigured;
+    private String mToolbarTitle;
+    @ColorInt
+    private int mToolbarTextColor;
+    @ColorInt
+    private int mToolbarBgColor;
+    @DrawableRes
+    private int mToolbarArrowResId;
+    private boolean mHasToolbarIcon;
+    @DrawableRes
+    private int mToolbarIconResId;
+    private View.OnClickListener mTitleClickListener;
+
     /**
      * toolbar with default color
      *
@@ -26,23 +41,44 @@
         showToolbar(title, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.colorFnacCard), R.drawable.arrow_left);
     }
 
+    /**
+     * Set the toolbar icon. It is remembered and applied again each time the classic toolbar
+     * is configured, even when it is set before the toolbar exists.
+     *
+     * @param iconId the icon drawable resource
+     */
     public void setToolbarIcon(int iconId) {
-        final View toolbarRoot = findViewById(R.id.toolbar_classic_root);
-        if (toolbarRoot != null) {
+        mHasToolbarIcon = true;
+        mToolbarIconResId = iconId;
+        applyToolbarIcon(findViewById(R.id.toolbar_classic_root));
+    }
+
+    /**
+     * Set the title click listener. It is remembered and applied again each time the classic
+     * toolbar is configured, even when it is set before the toolbar exists.
+     *
+     * @param listener the title click listener
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+        applyTitleClickListener(findViewById(R.id.toolbar_classic_root));
+    }
+
+    private void applyToolbarIcon(final View toolbarRoot) {
+        if (toolbarRoot != null && mHasToolbarIcon) {
             final ImageView iconImageView = toolbarRoot.findViewById(R.id.toolbar_classic_icon);
             if (iconImageView != null) {
-                iconImageView.setImageResource(iconId);
+                iconImageView.setImageResource(mToolbarIconResId);
                 iconImageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    public void setOnTitleClickListener(View.OnClickListener listener) {
-        final View toolbarRoot = findViewById(R.id.toolbar_classic_root);
+    private void applyTitleClickListener(final View toolbarRoot) {
         if (toolbarRoot != null) {
             final View titleTextView = toolbarRoot.findViewById(R.id.toolbar_classic_title);
             if (titleTextView != null) {
-                titleTextView.setOnClickListener(listener);
+                titleTextView.setOnClickListener(mTitleClickListener);
             }
         }
     }
@@ -56,6 +92,12 @@
      * @param arrowResId the toolbar back icon
      */
     public void showToolbar(final String title, @ColorInt final int textColor, @ColorInt final int bgColor, @DrawableRes final int arrowResId) {
+        // Remember the configuration so showToolbar() can rebuild the toolbar after hideToolbar.
+        mClassicToolbarConfigured = true;
+        mToolbarTitle = title;
+        mToolbarTextColor = textColor;
+        mToolbarBgColor = bgColor;
+        mToolbarArrowResId = arrowResId;
         final View toolbarRoot = findViewById(R.id.toolbar_classic_root);
         if (toolbarRoot == null) {
             // With no toolbar yet, the classic layout is inflated and the method calls itself once
@@ -90,16 +132,27 @@
                     }
                 });
             }
+            // A freshly inflated toolbar gets back the icon and title listener set earlier.
+            applyToolbarIcon(toolbar);
+            if (mTitleClickListener != null) {
+                applyTitleClickListener(toolbar);
+            }
             initActionBar(toolbar);
             showToolbar();
         }
     }
 
     /**
-     * Show the toolbar when available
+     * Show the toolbar when available. When hideToolbar dropped the classic toolbar, it is
+     * rebuilt from its last configuration.
      */
     public void showToolbar() {
         if (mToolbarContainer != null) {
+            if (mToolbarContainer.getChildCount() == 0 && mClassicToolbarConfigured) {
+                // Only an empty container is rebuilt, so a custom toolbar is never replaced.
+                showToolbar(mToolbarTitle, mToolbarTextColor, mToolbarBgColor, mToolbarArrowResId);
+                return;
+            }
             mToolbarContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -110,7 +163,7 @@
     public void hideToolbar() {
         if (mToolbarContainer != null) {
             // Unlike hideToolbar2, this also drops the inflated toolbar, so the next showToolbar
-            // with a title inflates it again.
+            // inflates it again, from the last classic configuration when no title is given.
             mToolbarContainer.removeAllViewsInLayout();
             mToolbarContainer.setVisibility(View.GONE);
         }
@@ -138,10 +191,16 @@
      * This method is used to inflate the given toolbar layout into the main toolbar container
      *
      * @param layoutResId toolbar layout resource id
+     * Inflating any layout other than the classic toolbar forgets the classic configuration,
+     * so showToolbar() does not bring the classic toolbar back in its place.
+     *
      * @return the inflated view, or null when no container is configured
      */
     public View inflateToolbar(final int layoutResId) {
         if (mToolbarContainer != null) {
+            if (layoutResId != R.layout.toolbar_classic) {
+                mClassicToolbarConfigured = false;
+            }
             // Only one toolbar is kept in the container; the previous one is removed first.
             mToolbarContainer.removeAllViewsInLayout();
             // Inflated unattached so the container's layout params apply, then added by hand.
